The password-free authorization screen can tell a user they have granted nothing when it does not actually know. If the first reply is not the expected list, the empty-state text appears anyway, and a failed first load sets no message of its own. A reply that arrives as a bare array also leaves the loading dialog open.

The empty text should appear only when the server has really returned an empty list. Before the first reply, neither text should show. If no list has ever loaded, the screen should say that loading failed. Rows already loaded must survive a later bad reply.

The fault is in how the success handler decides what to display. It refills infos only when the reply is an AppInfos, but the check on infos.size() sits after that block and runs for every reply. The size therefore answers two different questions: whether the server said there are no grants, and whether any list has arrived at all. On a first load those two look identical.

Take a first reply that is some other Result. Under the present lines the instanceof test is false, infos still has size 0 from its creation, and the check makes tv_emptyview visible and tv_havedes gone. The user reads that no app has password-free payment. On a screen whose purpose is reviewing payment permissions, that is a bad thing to get wrong, because somebody may stop looking for a grant that still exists.

With the new lines the same reply leaves listLoaded false. showListState finds no rows, sees that no list has loaded, and puts the load-failure sentence into tv_emptyview before making it visible. If the reply is instead an AppInfos whose data is null or has no elements, listLoaded becomes true and the same method shows emptyText, the wording the view had from its layout. So an honest empty answer still reads as it does today.

Two neighbouring outcomes need the same treatment. The onSuccess overload taking an ArrayList has an empty body, so if HttpManager ever delivers a reply that way, the dialog opened at the start of getList is not closed there. Whether this endpoint can trigger it still has to be checked, but the handler should not depend on that. onFailure closes the dialog yet never touches either text, so after a failed first load the screen shows whatever the layout starts with.

The smallest repair would be to move the size check inside the AppInfos branch. That stops the false claim for an odd reply, but it leaves a first load that went wrong with no explanation, and the starting visibility would still come from the layout. I prefer to give the screen a third state, since the distinction between having no grants and having no answer is exactly what is missing. A flag is enough for it, because infos already tells me whether there are rows.

I considered setting infos to null until the first reply instead of adding a flag. The adapter is built over that very list and later redraws from it, and the tap handler probably reads it too, so a null would spread checks into code that has no reason to change. A boolean that turns true in the one branch where a real list is accepted is easier to follow. It never goes back to false, because a later failure does not undo what was learned earlier.

That gives sensible results on reloads. Suppose three rows are loaded and the next request fails: infos still holds three entries, so showListState hides tv_emptyview and keeps tv_havedes visible, and the failure sentence never appears over valid rows. Suppose instead the earlier answer was an empty list and the next request fails: listLoaded is already true, so the normal empty wording stays. That is the last thing the server said, and it matches how rows are kept.

The failure sentence reuses tv_emptyview rather than needing a new view in the layout. This means its original wording has to be captured in onCreate before anything overwrites it, and put back whenever a genuine empty list arrives. Otherwise a failed load followed by a successful empty one would keep claiming failure. I also hide both texts in onCreate, so that nothing is asserted about grants while the first request is in flight, whatever visibility the layout declares.

The rest of onFailure stays put: PayBridgeActivity.callback, if set, still receives false with an empty message, after the screen has been brought up to date. I do not call that callback for the unexpected success replies. It does not happen today, and whoever set it probably treats it as the outcome of a wider operation, so widening when it fires would be a separate decision.

Tests should drive the listener directly. A non-AppInfos Result, an ArrayList and a failure, each as the first outcome, should all show the failure wording, hide tv_havedes and close the dialog. An AppInfos with null data should show the layout's own wording, including straight after a failure. An AppInfos with one row should show tv_havedes only, and a subsequent failure should leave that row and both visibilities unchanged. One more check belongs before any reply: both texts are gone.

@@ -35,6 +35,10 @@
     ArrayList<PayBridgeModel> infos;
     View view;
     TextView tv_havedes;
+    // The wording tv_emptyview has in the layout, kept because a failed load replaces it.
+    CharSequence emptyText;
+    // True once the server has answered with an AppInfos; before that an empty infos proves nothing.
+    boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,33 @@
             }
         });
         tv_emptyview = (TextView) findViewById(R.id.tv_emptyview);
+        emptyText = tv_emptyview.getText();
+        // Nothing is known about the grants before the first reply, so neither text shows yet.
+        tv_emptyview.setVisibility(View.GONE);
+        tv_havedes.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getList();
+    }
+
+    // Shows either tv_emptyview or the header description, never both, based on the rows now held.
+    private void showListState() {
+        if (infos.size() > 0) {
+            tv_emptyview.setVisibility(View.GONE);
+            tv_havedes.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without rows, only a list that really came back empty may be reported as no grants.
+        if (listLoaded) {
+            tv_emptyview.setText(emptyText);
+        } else {
+            tv_emptyview.setText("授权列表加载失败，请稍后重试");
+        }
+        tv_emptyview.setVisibility(View.VISIBLE);
+        tv_havedes.setVisibility(View.GONE);
     }
 
     public void getList() {
@@ -90,8 +115,9 @@
             @Override
             public void onSuccess(Result object) {
                 closeLoadingDialog();
-                // If the reply is not an AppInfos, infos keeps its previous rows and the
-                // empty-state check below runs on them.
+                // If the reply is not an AppInfos, infos keeps its previous rows and listLoaded its
+                // previous value, so a first reply of that kind is shown as a failed load and not
+                // as an empty list.
                 if (object instanceof AppInfos) {
                     AppInfos baseBean = (AppInfos) object;
                     // Clearing first replaces the rows from earlier resumes instead of appending;
@@ -100,28 +126,27 @@
                     if (null != baseBean.data) {
                         infos.addAll(baseBean.data);
                     }
+                    listLoaded = true;
                     adapterAuthenticationApp.notifyDataSetChanged();
                 }
-                // Shows either the empty text or the header description, never both, based on the
-                // row count after this reply.
-                if (infos.size() == 0) {
-                    tv_emptyview.setVisibility(View.VISIBLE);
-                    tv_havedes.setVisibility(View.GONE);
-                } else {
-                    tv_emptyview.setVisibility(View.GONE);
-                    tv_havedes.setVisibility(View.VISIBLE);
-                }
+                showListState();
             }
 
             @Override
             public void onSuccess(ArrayList<Result> object) {
+                closeLoadingDialog();
+                // A bare array is not the reply this screen reads, so the rows stay as they were.
+                showListState();
             }
 
             @Override
             public void onFailure(Exception e, String msg, int errorNo) {
                 closeLoadingDialog();
-                // On failure the rows stay as they were, and the static PayBridgeActivity
-                // callback, if set, receives false with an empty message.
+                // On failure the rows stay as they were; if no list was ever loaded, the screen
+                // says that loading failed.
+                showListState();
+                // The static PayBridgeActivity callback, if set, receives false with an empty
+                // message.
                 if (PayBridgeActivity.callback != null) {
                     PayBridgeActivity.callback.callBack(false, "");
                 }
